Coin Ricoshot promises the caster one extra coin throw per spell level. But the recast window it opens after the first throw is given the spell's cast time as its length, and that is 0 for this instant spell. The window therefore has no real lifetime, and the promised follow-up throws are probably lost almost at once. The window should stay open long enough to throw the extra coins by hand, and that length should no longer depend on the cast time. Comments describing the recast behaviour should say how long the window lasts.

When `level.f_46443_` is false, `onCast` throws a coin and then checks `playerMagicData.getPlayerRecasts().hasRecastForSpell(this)`. If no recast is held, it registers a `RecastInstance`. That instance is built from `this.getSpellId()`, `spellLevel`, `getRecastCount(spellLevel, entity)`, `castTime`, `castSource` and null cast data. The comment above that block admits it: "The instance carries castTime, which is 0 here". The constructor sets `castTime = 0` because the spell is `CastType.INSTANT`.

The fourth constructor argument of `RecastInstance` is the lifetime of the recast window in ticks. It is not a cast duration. Passing `castTime` mixes the two ideas. For an instant spell it means the window is opened with a lifetime of zero. The recast tracker most likely counts that lifetime down each server tick and drops the instance once it reaches zero. If so, the window closes on the very next tick and the caster never gets a real chance to recast. Whatever the tracker does with zero exactly, a zero-length window cannot be what `getRecastCount` is meant to offer. That method says the spell grants one recast per level, up to 4 at the maximum level in `defaultConfig`.

I want a dedicated window length, separate from `castTime`. The simplest honest form is a private static final constant in ticks, named for what it is, next to the `spellId` field. I choose 200 ticks, written as `20 * 10` so the ten seconds are easy to read. At the top level of 4 recasts, that leaves about two and a half seconds per coin, which is enough to aim and throw by hand. At level 1 it is generous without being endless.

The code suggests other fixes, and I reject them. I could raise `castTime` instead, but `castTime` belongs to the spell's own cast. Giving an instant spell a non-zero cast time would change how the cast itself behaves, and it would still tie two unrelated numbers together. I could put the window into `defaultConfig`, but the builder chain used here (`setMinRarity`, `setSchoolResource`, `setMaxLevel`, `setCooldownSeconds`) has no such setting. Adding one would touch the generated server config that `@AutoSpellConfig` probably writes out, and I do not want to change a stored setting for this. I could scale the window with `spellLevel`, but that brings in a balance decision the task does not ask for. A flat constant fixes the bug and keeps tuning in one obvious place.

The rest of `onCast` stays as it is. The coin is still built from `IronTerramityModEntities.COIN`. It is still placed at `m_146892_` with the caster's two rotation values. Its motion is still `m_20154_()` scaled by 0.5 with 1.0 added to the middle component. `setOwner`, `m_7967_` and the trailing `super.onCast` are all unchanged. The guard condition stays too. Only a cast made while no recast is held opens a window. A cast during an open window throws a coin but does not reset the timer, so spamming the spell cannot keep the window open forever. The recast count, spell level, cast source and null cast data passed to `RecastInstance` stay the same. Only the lifetime argument changes.

Here is an example at spell level 3. Today the first cast registers a recast with 3 remaining recasts and a lifetime of 0. The window is therefore probably gone before the player can press the key again, and only one coin gets thrown. With the fix, the same cast registers 3 remaining recasts with a lifetime of 200. The player has ten seconds to throw up to three more coins. After that the window times out and any unused recasts are probably lost, which is the usual meaning of a recast timeout.

At level 4, the present lines give a window with 4 recasts and lifetime 0. The new lines give 4 recasts and lifetime 200. The coins themselves are identical in both cases. Only how long the follow-ups stay available changes.

Three comments become false or incomplete, so they need mending. The file header says the spell "opens a recast window on the first cast" without any length, so it should mention the constant. The comment in `getRecastCount` should say that the recasts must be used within that window. The comment above the recast block in `onCast` currently explains that the instance carries `castTime`, which is 0. After the fix that sentence would be wrong. It should instead say that the window length comes from the new constant and is deliberately not `castTime`.

Nothing a caller relies on changes. `IronTerramityModSpells` registers the spell through `CoinRicoshotSpell::new`, and the constructor signature and field values stay the same. The spell id and default config are also untouched. The cooldown text in `getUniqueInfo` is a separate matter, and I leave it as it is.

A test should cast at a given level and confirm that the player then holds a recast for this spell with `getRecastCount` remaining, which equals the spell level. It should tick the server forward less than 200 ticks and confirm the recast is still there. It should then pass 200 ticks and confirm the recast has timed out. A further check should recast inside the window and confirm that a second coin spawns and that no new instance replaces the existing one, so the timer is not reset.

@@ -3,7 +3,8 @@
  * caster cast again a number of times equal to the spell level. onCast does its work only when
  * level.f_46443_ is false. It builds the coin, places it at the caster's m_146892_ position with
  * the caster's two rotation values, and sets its motion. It then makes the caster the owner, adds
- * the coin to the level, and opens a recast window on the first cast.
+ * the coin to the level, and on the first cast opens a recast window that stays open for
+ * RECAST_WINDOW_TICKS ticks, so the follow-up coins can actually be thrown.
  */
 package net.mcreator.ironterramity;
 
@@ -37,6 +38,14 @@
 public class CoinRicoshotSpell extends AbstractSpell {
 
 	private final ResourceLocation spellId = new ResourceLocation("iron_terramity", "coin_ricoshot");
+
+	/**
+	 * How long, in ticks, the recast window stays open after the first coin is thrown. This is
+	 * deliberately separate from castTime: castTime is how long the cast itself takes (0 for this
+	 * instant spell), while this value is how long the caster has to throw the follow-up coins.
+	 * A window of 0 ticks would close before any recast could be made.
+	 */
+	private static final int RECAST_WINDOW_TICKS = 20 * 10;
 
 	@Override
 	public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
@@ -75,7 +84,8 @@
 	@Override
 	public int getRecastCount(int spellLevel, @Nullable LivingEntity entity) {
 		// The spell grants one recast per spell level. At level 4, the maximum set in
-		// defaultConfig, the caster gets 4 recasts.
+		// defaultConfig, the caster gets 4 recasts. All of them must be used within
+		// RECAST_WINDOW_TICKS ticks of the first cast, or the remaining ones are lost.
 		return spellLevel;
 	}
 
@@ -99,11 +109,14 @@
 		coin.setOwner(entity);
 		level.m_7967_(coin);
 		// Only a cast made while no recast is held for this spell adds a RecastInstance. Casts
-		// made during an open window still throw a coin but start no new window. The instance
-		// carries castTime, which is 0 here, and null cast data.
+		// made during an open window still throw a coin but start no new window, so the timer is
+		// not reset by recasting. The window lasts RECAST_WINDOW_TICKS ticks; it must not use
+		// castTime, which is 0 for this instant spell and would close the window at once. The
+		// instance carries null cast data.
 		if (!playerMagicData.getPlayerRecasts().hasRecastForSpell(this)) {
 			playerMagicData.getPlayerRecasts().addRecast(new RecastInstance(this.getSpellId(), spellLevel,
-					getRecastCount(spellLevel, entity), castTime, castSource, null), playerMagicData);
+					getRecastCount(spellLevel, entity), RECAST_WINDOW_TICKS, castSource, null),
+					playerMagicData);
 		}
 		super.onCast(level, spellLevel, entity, castSource, playerMagicData);
 	}
